Every frame, each tilted actor sprite is turned by building a fresh bitmap that is used once and dropped. With several sprites on screen this creates constant memory churn. If the copy does not fit in memory, the drawing code goes on to use a null bitmap and fails in the middle of a frame.

Sprites should be drawn without any per-frame image copies. Each one must keep today's position, whole-degree angle, opacity and sizing rule, including how non-square images shrink when turned. Differences of a pixel or two from rounding, and smoother scaling, are fine.

The expensive step in drawing an actor sits at the top of the loop body in drawActors. It calls rotateBitmap with the sprite's bitmap and its angle cut to whole degrees, and works from the returned copy. The copy is local to one pass of the loop, so it becomes garbage as soon as the sprite is painted, and the next frame makes another one even if the angle has not moved.

The cost grows with the picture. A 100×100 bitmap turned by 45° needs a box about 141 pixels on each side, which at four bytes per pixel is close to 80 KB. That is for one sprite in one frame. Bitmap.createBitmap may hand back the source itself when the matrix is the identity and the source is immutable, so upright sprites can escape this, but any other angle pays in full.

There is a second weakness in the same place. rotateBitmap catches OutOfMemoryError, does nothing with it and returns null. The caller then reads bitmap.getWidth() to work out oldScale, with no check in between, so the frame that runs short of memory ends in a NullPointerException. Checking for null would only drop the sprite, while the pressure that caused the failure would stay. Removing the allocation deals with both.

The canvas can do this work itself. Canvas.drawBitmap has a form that takes a Matrix, and a rotation, a uniform scale and a translation all fit in one matrix. The copy exists only to be measured and then stretched into a destination rectangle, and both of those can be expressed without any pixels: Matrix.mapRect gives the size of the rotated box from the source width and height alone.

I consider caching rotated copies by bitmap and angle, since the angles are whole degrees. That trades churn for a store of up to 360 images per source bitmap, and it needs rules for when to let them go. It also leaves the out-of-memory path in place. A matrix is smaller, simpler and has nothing to evict.

The part that needs care is the sizing rule, because it is not the obvious one. The present code takes the sprite's box width, multiplies it by the rotated width over the source width, applies the scale, and gives the result to the longer side of the rotated image. The shorter side follows from the aspect ratio. For images that are wider than tall after turning, this is simply box width over source width. For taller ones, it shrinks the image further.

A 200×100 bitmap in a 100-pixel box at scale 1 shows this. At 0° the rotated width is 200, oldScale is 1, oldWidth is 100, and the image is drawn 100×50. At 90° the rotated copy is 100×200, oldScale is 2, oldWidth is 50, and since the height is now the longer side the image is drawn 25×50. So a quarter turn halves it. That may look odd, but existing animations are probably tuned around it, so I keep it exactly.

With the matrix, the same 90° case gives a mapped box 100 wide and 200 high. The target length is 100 × 100 / 200, which is 50, the longer side is 200, and the single ratio is 0.25. Applied to the box, that is 25×50 again. At 0° the target is 100, the longer side is 200, the ratio is 0.5 and the result is 100×50. One ratio built on Math.max covers both of the present branches.

Rounding is where the two differ slightly. Take the 100×100 bitmap at 45° in an 80-pixel box at scale 1.5. Today the copy is 141 wide, oldWidth is truncated from 112.8 to 112, and the drawn side is 168. Without the truncation the ratio is 1.2 and the side is about 169.7. That is under two pixels, and the float value follows a changing scale evenly instead of stepping from one whole pixel to the next. I still cut the angle to whole degrees, because finer angles would be a separate decision about how the animation looks.

Order matters inside the matrix. setRotate replaces whatever the matrix held, so nothing leaks from the previous sprite. Turning about the origin moves the box: the 200×100 image at 90° lands with its left edge at -100. I therefore shift the box's corner to the origin, scale there, and only then move it to bounds.left and bounds.top. Scaling after the final move would multiply the position as well. Because the box is always brought back to the origin, the centre pivot used today is not needed.

The Paint should be shared between sprites too. It has to keep its antialiasing and its white colour, which matters only if a bitmap carries nothing but alpha, and the alpha is set per sprite after the colour. The fill-and-stroke style has no effect on a bitmap, so it can go. The present code asks for filtering when it builds the rotated copy, though not when it stretches it, so I switch filtering on for the single drawing step. Rotated edges stay smooth and scaling becomes a little smoother, even for upright sprites.

A scale of zero needs a thought. Today it gives an empty destination rectangle and nothing appears, and a negative scale gives an inverted rectangle that probably draws nothing either. A negative ratio in a matrix would instead mirror the picture. I skip any sprite whose scale is not above zero, which keeps such a sprite invisible and avoids handing the canvas a matrix that collapses everything to a point.

The sprite's own box is also rebuilt each frame with a new Rect in the update step. The bounds field can simply be set in place with the same four numbers, so I do that as well. The matrix, the mapped box and the paint live in the animation thread object, next to elapsed. Each thread has its own set, so no locking is needed for them. The counter badge is a separate drawing step and stays outside this work.

A test should draw one sprite of solid colour onto a canvas backed by a plain bitmap and check which pixels are covered. The 200×100 image at 0° and at 90° pins the sizing rule and the corner position, with a tolerance of a pixel or two. Further cases should cover 45°, partial alpha, and a scale of zero that leaves the canvas clear. Drawing two sprites with different angles in one pass would confirm that the shared matrix carries nothing over from one to the next.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -283,6 +284,14 @@
 		 * first track positions without advancing time.
 		 */
 		private long elapsed = 0;
+		
+		/**
+		 * Reused for every sprite of every frame and touched only by this thread, so drawing the
+		 * sprites allocates nothing.
+		 */
+		private final Matrix spriteMatrix 	= new Matrix();
+		private final RectF rotatedBounds 	= new RectF();
+		private final Paint spritePaint 	= new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 		@Override
 		public void run()
@@ -389,7 +398,7 @@
 					actorSprites.get(i).scale	 = frameTrack.scale;
 					// The sprite's box is a square spriteSize wide with its top-left corner at the
 					// track position.
-					actorSprites.get(i).bounds 	 = new Rect(frameTrack.position.x, 
+					actorSprites.get(i).bounds.set(			frameTrack.position.x, 
 														    frameTrack.position.y, 
 														    frameTrack.position.x+actor.spriteSize, 
 														    frameTrack.position.y+actor.spriteSize);
@@ -426,13 +435,13 @@
 		}
 		
 		/**
-		 * Clears the surface and draws each sprite rotated, scaled and faded, with its top-left
-		 * corner at bounds.left and bounds.top.
+		 * Clears the surface and draws each sprite rotated, scaled and faded. The box around the
+		 * rotated sprite has its top-left corner at bounds.left and bounds.top.
 		 */
 		private void drawActors(Canvas canvas)
 		{
-			int screenWidth 	= getWidth();
-			int screenHeight 	= getHeight();
+			// the colour only matters for alpha-only bitmaps; alpha is set per sprite below
+			spritePaint.setColor(Color.WHITE);
 			
 			canvas.drawColor(Color.TRANSPARENT,Mode.CLEAR);
 			canvas.save();
@@ -441,42 +450,14 @@
 			{
 				// rotate actor sprite and resize as target bounds
 				ActorSprite actor 	= actorSprites.get(i);
-				Bitmap bitmap 		= rotateBitmap(actor.bitmap, (int)actor.rotation);
-				
-				// recalculate sprite bounds as scale ratio
-				float oldScale 		= (float)actor.bitmap.getWidth() / (float)bitmap.getWidth();
-				int oldWidth 		= (int)((float)actor.bounds.width() / oldScale);
-				int newWidth 		= 0, newHeight = 0;
-				// The longer side of the rotated bitmap gets oldWidth × scale, and the other side
-				// follows the bitmap's aspect ratio.
-				if (bitmap.getWidth() >= bitmap.getHeight())
-				{
-					newWidth 	= (int)((float)oldWidth * actor.scale);
-					newHeight	= (int)((float)newWidth * ((float)bitmap.getHeight() / (float)bitmap.getWidth()));
-				}
-				else
-				{
-					newHeight	= (int)((float)oldWidth * actor.scale);
-					newWidth 	= (int)((float)newHeight * ((float)bitmap.getWidth() / (float)bitmap.getHeight()));
-				}
-				int xPos 	= actor.bounds.left;
-				int yPos 	= actor.bounds.top;
-				
-				// draw source rect
-				int srcLeft 	= 0;
-				int srcTop 		= 0;
-				int srcRight 	= bitmap.getWidth();
-				int srcBottom 	= bitmap.getHeight();
-				
-				Paint p = new Paint();
-				p.setStyle(Paint.Style.FILL_AND_STROKE);
-				p.setColor(Color.WHITE);
-				p.setAntiAlias(true);
-				p.setAlpha(actor.alpha);
-				canvas.drawBitmap(bitmap, 
-								  new Rect(srcLeft, srcTop, srcRight, srcBottom), 
-								  new Rect(xPos, yPos, xPos + newWidth, yPos + newHeight),
-								  p);
+				
+				// a sprite scaled down to nothing has no area to draw
+				if (actor.scale <= 0)
+					continue;
+				
+				placeSprite(actor);
+				spritePaint.setAlpha(actor.alpha);
+				canvas.drawBitmap(actor.bitmap, spriteMatrix, spritePaint);
 			}
 	
 			canvas.restore();
@@ -613,28 +594,29 @@
 		}
 		
 		/**
-		 * Returns null when src is null or when the rotated copy does not fit in memory. The
-		 * result is the bounding box of the rotated image, so it is larger than src for angles
-		 * that are not multiples of 90°.
+		 * Sets spriteMatrix to turn the sprite's bitmap by whole degrees, scale it, and move the
+		 * top-left corner of its rotated box to bounds.left and bounds.top.
 		 */
-		private Bitmap rotateBitmap( Bitmap src, int degree)
+		private void placeSprite(ActorSprite sprite)
 		{
-			Bitmap bitDst = null;
-			if( src == null )
-			{
-				return bitDst;
-			}
-			Matrix matrix = new Matrix();
-			matrix.setRotate(degree, (float)src.getWidth()/2, (float)src.getHeight()/2);
-			try 
-			{
-				bitDst = Bitmap.createBitmap( src, 0, 0, src.getWidth(), src.getHeight(), matrix, true );
-			}
-			catch (OutOfMemoryError ex)
-			{
-			
-			}
-			return bitDst;
+			float srcWidth 		= sprite.bitmap.getWidth();
+			float srcHeight 	= sprite.bitmap.getHeight();
+			
+			// find the box the bitmap fills once it is rotated
+			spriteMatrix.setRotate((int)sprite.rotation);
+			rotatedBounds.set(0, 0, srcWidth, srcHeight);
+			spriteMatrix.mapRect(rotatedBounds);
+			
+			// The longer side of that box gets targetSide × scale, and the other side follows the
+			// aspect ratio.
+			float targetSide 	= sprite.bounds.width() * rotatedBounds.width() / srcWidth;
+			float longerSide 	= Math.max(rotatedBounds.width(), rotatedBounds.height());
+			float ratio 		= targetSide * sprite.scale / longerSide;
+			
+			// scale with the corner at the origin, so the final position is not scaled too
+			spriteMatrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top);
+			spriteMatrix.postScale(ratio, ratio);
+			spriteMatrix.postTranslate(sprite.bounds.left, sprite.bounds.top);
 		}
 	}
 
